When an activity is created, the launch Uri and the referrer string are two separate sources of campaign data, but trouble with one loses the other. If reading the referrer throws, the Uri's own parameters are never logged or recorded. If handling the Uri throws, a good referrer is skipped. Each source should be handled even when the other fails, with every failure still logged as an error.

The activity job works in stages: it reads the referrer string into bundle, then, when enabled is set, logs and records the launch Uri's own parameters, then deals with the referrer. Today the handler for the first stage logs "Throwable caught in handleReferrerForOnActivityCreated" and returns, so nothing after it runs. The Uri stage and the referrer stage then share one try block, so an exception while the Uri is handled jumps past the check on string. Neither source needs the other to succeed, so this coupling only loses data.

I make the failure boundaries follow the two sources. When reading the referrer fails, the handler still logs the error, but then sets bundle and string to null and carries on. The Uri stage gets its own catch with the same message, and the referrer stage starts in a fresh try. Since referrerRecorder, appMeasurement2 and str are needed on both sides, they move in front of the Uri's try. They are plain field reads and casts, and the first handler already makes the same kind of cast on host.appMeasurement, so I do not expect a new way to fail there.

Clearing only bundle is not enough. The referrer stage is guarded by TextUtils.isEmpty(string), so a string left in place would enter that stage with nothing usable parsed from it, and would write "Activity created with referrer" for data we have just failed to read. Setting string to null skips the stage, so a referrer that throws is still not processed, just as now. A separate flag would do the same job, but it would be one more thing to keep in step with string.

Take enabled true, a launch Uri carrying utm_source=news and the referrer gclid=abc. If reading the referrer throws, the present code logs one error and returns, and the Uri's parameters are lost. With the new code the same error is logged, string becomes null, the Uri stage runs and can reach recordReferrer, and the referrer stage is skipped. If instead recordReferrer throws for the Uri's bundle, the present code leaves the shared block before string is examined. With the new code that error is logged and the referrer stage starts with string still gclid=abc. When enabled is false and reading the referrer fails, nothing happens beyond the error, as today.

One visible side effect is that a cause common to both sources, such as checkEventBuffer rejecting the buffer, can now produce two error entries with the same text where there was one. I accept that, because each entry carries its own exception. Tests should pin down both directions: a throwing referrer read with enabled set still records the Uri's bundle, and a throwing Uri stage still lets the referrer be processed. A third should check that a throwing referrer read never leads to the "Activity created with referrer" message.

@@ -140,15 +140,18 @@
                     Logger3 log2 = ((AppMeasurement) host.appMeasurement).logger;
                     AppMeasurement.checkLogger(log2);
                     log2.errorLogger.log("Throwable caught in handleReferrerForOnActivityCreated", e);
-                    return;
-                }
-                try {
-                    ReferrerRecorder referrerRecorder = host.referrerRecorder;
-                    AppMeasurement appMeasurement2 = (AppMeasurement) host.appMeasurement;
+                    // An unreadable referrer is treated as absent from here on, so that the
+                    // launch Uri is still handled below.
+                    bundle = null;
+                    string = null;
+                }
+                ReferrerRecorder referrerRecorder = host.referrerRecorder;
+                AppMeasurement appMeasurement2 = (AppMeasurement) host.appMeasurement;
+                String str = (String) this.name;
+                try {
                     // With enabled set, the launch Uri's own parameters are logged as an event
                     // under the activity name and then recorded.
                     boolean handleIntent = this.enabled;
-                    String str = (String) this.name;
                     if (handleIntent) {
                         EventBuffer eventBuffer = appMeasurement2.eventBuffer;
                         AppMeasurement.checkEventBuffer(eventBuffer);
@@ -165,6 +168,14 @@
                             referrerRecorder.recordReferrer(str, referrerBundle);
                         }
                     }
+                } catch (RuntimeException e) {
+                    Logger3 log2 = appMeasurement2.logger;
+                    AppMeasurement.checkLogger(log2);
+                    log2.errorLogger.log("Throwable caught in handleReferrerForOnActivityCreated", e);
+                }
+                // The referrer has its own try block, so a failure while handling the launch Uri
+                // does not discard it.
+                try {
                     if (!TextUtils.isEmpty(string)) {
                         Logger3 log = appMeasurement2.logger;
                         AppMeasurement.checkLogger(log);
